Long follower and following lists load page after page, and the only way back to the first users is to swipe all the way up. Tapping the toolbar should take the reader straight back to the top of the list, without reloading anything, so that browsing deep into a list stays comfortable.

The screen sets up its list in onCreate: it hands userListLRV the header layout, a fresh LinearLayoutManager, the adapter, and then the refresh and error-button listeners. The layout manager is created inline and no reference to it is kept, and nothing here gives the toolbar a tap action of its own. The followings screen puts its title there through setToolbarTitle, so the bar is a natural place to tap, yet a reader far down the list has no short way back.

I want the jump to go through the layout manager itself, so I keep it in a local variable that the toolbar's listener can use. Asking userListLRV to scroll would depend on a method of that view which I would first have to check. Going through onRefresh, as the error button does, is the wrong tool, since the wish is only to move within rows already loaded. The activity is also the adapter's click listener, so its onClick belongs to rows; a separate listener keeps the toolbar tap from being handled as one.

I choose an immediate jump over an animated one. With the row at position 120 at the top of the screen, a tap today leaves the list at 120; afterwards position 0 is laid out at offset 0 from the start edge. An animation would have to pass over everything in between, which gets slower the deeper the reader is. The app bar is expanded in the same step, because it is the list's header layout and may be partly collapsed at that moment.

With an empty list, position 0 does not exist, and LinearLayoutManager drops a pending target that is out of range, so no guard is needed. At the top already, the tap changes nothing visible. One limit is that a fling still in progress is not stopped by the layout manager call and could carry the list on a little. A test should scroll several pages down, tap the toolbar, and check that the first visible position is 0 and that no page request was made by the tap. It should also check that the back button still works as before.

@@ -122,7 +122,10 @@
         adapter.setOnSubscribeClickListener(this);
         adapter.setOnClickListener(this);
         userListLRV.setHeaderLayout(appBarLayout);
-        userListLRV.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        userListLRV.setLayoutManager(layoutManager);
+        // The toolbar gets its own listener, because this activity's onClick handles row taps.
+        toolbar.setOnClickListener(view -> scrollListToTop(layoutManager));
         userListLRV.setAdapter(adapter);
         userListLRV.setOnRefreshListener(this);
         userListLRV.setErrorButtonClickListener(view -> onRefresh());
@@ -222,6 +225,18 @@
 
     protected void setToolbarTitle(int titleRes) {
         toolbar.setTitle(getString(titleRes));
+    }
+
+    /**
+     * Returns the list to its first row and shows the whole app bar again. Only the scroll position
+     * changes: the loaded pages stay and no request is started here.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        // Jumps instead of animating, since many pages of rows may lie above the current one. With
+        // an empty list the layout manager ignores the position.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The app bar is the list's header layout and may be partly collapsed when it is tapped.
+        appBarLayout.setExpanded(true);
     }
 
     protected abstract SourceScreen getSourceScreen();
